On the upcoming orders timeline, every dish of an order is always drawn as its own line, so one order with many dishes pushes the others off the screen and staff cannot scan the timeline. Let people tap to fold away the dishes of any order with four or more, and tap again to bring them back. Orders start unfolded, and shorter orders look as they do today. A folded order must still say how many dishes it has, how many are deleted and how many carry allergens, so nothing important is silently hidden. The choice should survive scrolling.

When a row is bound, the present code empties the observation layout and then runs through EventName, building one horizontal line for each dish. Nothing in that step looks at how many dishes there are. An order with two dishes gets two lines, and an order with twelve gets twelve, each with its own square and text, plus an icon if the dish is deleted. The height of a row therefore grows directly with the order, and the user has no way to shorten it.

That is awkward for a timeline, whose point is to let someone run an eye down the coming orders. The detail is needed when preparing one order, but it gets in the way when looking for the next one. I want the detail to stay where it is and become optional for the reader, without dropping anything by default. That is why every order begins unfolded.

The control belongs inside the observation layout, as a line above the dishes. I considered putting a tap listener on the name view or on the whole row, but neither tells the user that it can be tapped, and a listener on a recycled view has to be cleared whenever the holder moves to a shorter order. A line built fresh on every bind avoids that: removeAllViews already discards the previous content, so the old line and its listener go with it. It also carries readable text, which explains the action.

A fold line costs space of its own, so it should appear only where it pays for itself. With two or three dishes the gain is small and the extra line is mostly clutter. I set the threshold at four: the check is EventName.size >= FOLDABLE_DISH_COUNT, so three dishes give no fold line and four do. An empty EventName also falls under the limit, so it gets no line saying that there are zero dishes.

Hiding dishes raises a real concern, because some of the hidden information matters in a kitchen. A deleted dish is marked on its own line, with an icon leading to the reason, and the allergens of a dish probably appear in its text as well. If folding merely said that there are dishes, a reader could miss both. So the folded text counts the dishes whose IsDeleted is 1 and the dishes whose Allergens is neither null nor empty, and names each count only when it is above zero. A deleted dish that also has allergens counts in both, since it has both properties.

Take an order with six dishes, one of them deleted and two others with allergens. Under the present lines, binding it always adds six dish lines. Under the new lines, the first bind adds a line reading "Hide 6 dishes" and then the same six. After a tap the row holds one line, "Show 6 dishes (1 deleted, 2 with allergens)". If none of the six were deleted or had allergens, it would read just "Show 6 dishes". A second tap brings the six lines back.

An order with three dishes shows the other side of the limit. Today it gets three dish lines. With the new check, foldable is false, so folded is false too, no fold line is added, and the loop over EventName runs exactly as before. The body of that loop needs no change at all; only the condition in front of it decides whether it runs.

The folded state cannot live in the holder, because a holder serves different orders as the user scrolls. The adapter therefore keeps a set of folded positions and consults it on each bind. Position is a sufficient key as long as the order list stays the same for the life of the adapter, which the constructor's read-only List suggests but does not guarantee. Keying on the order object would depend on how MealOrderDetails defines equality, and two equal orders could then fold together. If someone later starts inserting or removing orders in place, the set will have to move with them, and I note that beside it.

The tap handler should not capture the position from the bind. It asks the holder for adapterPosition at the moment of the tap and returns if that is NO_POSITION, which can happen when the row is being removed or the list is waiting for a layout. Otherwise it flips membership in the set and calls notifyItemChanged for that one position. Rebinding the row is a little more work than toggling the visibility of child views, but it leaves a single path that decides what a row contains, so a tap and a scroll cannot disagree.

The fold line is a plain TextView with full width, not the result of createWeightedTextView. That helper is used for text that shares a horizontal row with the square, and its layout settings are probably wrong for a view standing alone in the list. I give the line a minimum height of 48dp, converted through the display density, so it is comfortable to tap on any screen. Bold text sets it apart from the dishes beneath.

UpcomingFragment constructs the adapter from a list of order details and a context, and that call keeps working because the constructor does not change. The fold state belongs to the adapter instance, so building a new adapter starts with everything unfolded again. I accept that: the choice is a reading aid for the moment, and persisting it would pull the fragment into the change for little benefit.

A test should pin the boundary, with three dishes giving three children in the observation layout and four giving five. It should then tap the fold line and check that one child remains with the expected counts in its text, and tap again to see all five return. The recycling case deserves its own check: fold a long order, bind the same holder to a short one and confirm that only the short order's dishes appear, then bind it back and confirm that the long order is still folded. A last case with no deleted dishes and no allergens should show that the brackets disappear.

@@ -5,7 +5,8 @@
  * line per dish built at bind time. A dish line is a colour-coded square and the dish text. A
  * deleted dish also gets an icon that opens a non-cancelable dialog with the delete reason, the
  * user and the time. Because holders are recycled, every bind clears the old dish lines and
- * strike-through before it applies new ones.
+ * strike-through before it applies new ones. An order with many dishes also gets a line above
+ * them that folds the dish lines away when tapped, and brings them back when tapped again.
  */
 package app.adapter
 
@@ -48,6 +49,10 @@
     private val orders: List<MealOrderDetails>, private val context: Context
 ) : RecyclerView.Adapter<UpcomingOrdersAdapter.UpcomingOrderViewHolder>() {
 
+    // Positions of the orders whose dishes are folded away. It is kept here and not in the holder,
+    // which is recycled. It relies on the orders keeping their positions.
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingOrderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_upcoming_orders_item, parent, false)
@@ -107,12 +112,17 @@
             holder.residentChoiceLayout.visibility = View.GONE
         }
 
-        // This drops the dish lines added by the holder's previous bind; without it, a recycled
-        // row would pile up lines from earlier orders.
+        // This drops the fold line and dish lines added by the holder's previous bind; without it,
+        // a recycled row would pile up lines from earlier orders.
         holder.observationLayout.removeAllViews()
-        // Builds one horizontal line per dish; map is used only for its side effect of adding
-        // views.
-        orders[position].EventName.map { dish ->
+        val foldable = orders[position].EventName.size >= FOLDABLE_DISH_COUNT
+        val folded = foldable && position in foldedPositions
+        if (foldable) {
+            holder.observationLayout.addView(createFoldLine(holder, orders[position], folded))
+        }
+        // Builds one horizontal line per dish unless the order is folded; map is used only for its
+        // side effect of adding views.
+        if (!folded) orders[position].EventName.map { dish ->
             val eventView = createWeightedTextView(context)
             val communicationIcon = createCommunicationIcon(context)
             val layout = LinearLayout(context)
@@ -183,6 +193,51 @@
                 holder.instructionsView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
+    }
+
+    /**
+     * Builds the tappable line above the dishes of a long order. It is a plain full-width TextView
+     * because, unlike the dish text, it does not share its line with other views.
+     */
+    private fun createFoldLine(
+        holder: UpcomingOrderViewHolder,
+        order: MealOrderDetails,
+        folded: Boolean
+    ): TextView {
+        val foldLine = TextView(context)
+        foldLine.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        foldLine.gravity = Gravity.CENTER_VERTICAL
+        // 48dp keeps the line easy to tap at any screen density.
+        foldLine.minHeight = (48 * context.resources.displayMetrics.density).toInt()
+        foldLine.setTypeface(foldLine.typeface, Typeface.BOLD)
+        foldLine.text =
+            if (folded) foldedSummary(order) else "Hide ${order.EventName.size} dishes"
+        foldLine.setOnClickListener { onFoldLineClicked(holder) }
+        return foldLine
+    }
+
+    /**
+     * Counts the hidden dishes, and names deleted dishes and dishes with allergens when there are
+     * any, so that folding does not conceal them.
+     */
+    private fun foldedSummary(order: MealOrderDetails): String {
+        val deleted = order.EventName.count { it.IsDeleted == 1 }
+        val withAllergens = order.EventName.count { !it.Allergens.isNullOrEmpty() }
+        val notes = mutableListOf<String>()
+        if (deleted > 0) notes.add("$deleted deleted")
+        if (withAllergens > 0) notes.add("$withAllergens with allergens")
+        val summary = "Show ${order.EventName.size} dishes"
+        return if (notes.isEmpty()) summary else summary + notes.joinToString(", ", " (", ")")
+    }
+
+    private fun onFoldLineClicked(holder: UpcomingOrderViewHolder) {
+        // The position is read at tap time; a row that is being removed no longer has one.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) foldedPositions.add(position)
+        notifyItemChanged(position)
     }
 
     /**
@@ -295,4 +350,9 @@
         }
     }
 
+    private companion object {
+        // Orders with fewer dishes than this are short enough to do without a fold line.
+        const val FOLDABLE_DISH_COUNT = 4
+    }
+
 }
